The LGPD term dialog cannot be cancelled and only reports the user's choice through a caller that is kept in a plain field. When Android recreates the dialog, for example after a rotation or after the process is restored, that caller is gone. "Vamos lá" and the policy link then do nothing, and back does not close the dialog, so the user is stuck. The dialog should find a caller again when it is hosted by one. When there is nobody to report to, it should close itself instead of blocking the screen.

The dialog is built through newInstance, which turns cancelling off, and the caller hands it an iResponse through setCaller. Both click listeners check that field and forward to vamosLa or verPolitica. The class comment says the caller is then the one that sends the acceptance and dismisses the dialog. The dialog never closes itself, and back or an outside tap cannot close it, because setCancelable(false) is set in newInstance. The only way out is through the caller.

The comment on setCaller already admits the weak spot. The caller lives only in a field, so a recreated dialog has none. When the framework restores the fragment, it calls the public no-argument constructor and never calls newInstance or setCaller. The restored dialog still cannot be cancelled, because that flag is saved with the fragment state. In MainActivity the caller is an anonymous class attached to the instance held in a static field, so nothing reattaches it to the new instance. The result is a modal dialog whose two buttons fall through the null check and do nothing. The user cannot leave it.

I want two things. First, if the fragment is hosted by something that can answer it, the dialog should use that host. The natural candidates are a parent fragment that implements iResponse, or the activity itself. This is the usual way dialog fragments survive recreation, because the host comes back together with them. Second, when no caller can be found, the dialog should not stay on screen with no way out. It should dismiss itself. For MainActivity that is probably the path a recreated dialog takes, since the caller there is anonymous. The term was not accepted, so it will probably be offered again the next time onClickTermo runs. That is much better than a frozen screen.

I look for the host in onAttach, because that is the first point where the context and the parent fragment are known on both the fresh and the restored path. I only fill the field when it is still null. That way an explicit setCaller, made before show, always wins over the host. I check the parent fragment first and the activity second, so a dialog shown from a child fragment manager reports to the fragment that owns it. A small private helper, findHostCaller, does that lookup and returns null when neither side implements the interface.

A caller taken from the host must not outlive the attachment, or the fragment would keep a reference to a destroyed activity. I therefore record, in a boolean field, whether the current caller came from the host. onDetach clears it only in that case. A caller set explicitly is left alone, as it is today, because the owner chose to hand it over. setCaller resets the flag, so passing a caller after a host was found makes that caller the one to keep.

The self-dismissal goes into onStart and calls dismissAllowingStateLoss when the field is still null. By onStart, onAttach has run and any setCaller made before show has long taken effect, since show commits the transaction asynchronously. The state-loss variant avoids a crash if the activity is already saving its state while it restores. I considered dismissing only when savedInstanceState is non-null in onCreateView. But a fresh dialog shown without a caller would be just as stuck, and dismissing from inside view creation is fragile. A check in onStart covers both cases in one place.

Two cases are worth walking through. First, a user opens the term and taps "Vamos lá". The field holds the anonymous caller from MainActivity, onAttach leaves it untouched, onStart sees a caller and keeps the dialog, and the click reaches vamosLa exactly as now. Second, the user rotates the device while the term is open. Today the new instance has iResponse null, both taps are swallowed by the null checks, and the dialog stays forever. With the new code, onAttach finds nothing, because MainActivity does not implement iResponse as far as I know. onStart then dismisses the dialog and the user gets the screen back. If a host does implement iResponse, the same rotation instead leaves a working dialog whose buttons report to that host.

What callers notice: a dialog with no caller at start no longer stays on screen. Everything a correctly wired caller does keeps working. newInstance, setCaller, the iResponse interface and both callbacks keep their names and signatures. The click listeners, the 90% width in onResume and the rounded background stay exactly as they are. The local test that waits for a TermoDialog under the "AlertDialog" tag still finds it, because MainActivity sets the caller before the dialog starts, so the new check in onStart passes.

The comments have to follow the change. The class comment claims that the user always has to go through one of the two choices. That stays true only while a caller exists, so it should mention the host lookup and the self-dismissal. The comment on setCaller says a recreated dialog has no caller until it is called again, which is no longer the whole story. I need two imports: Context for onAttach and androidx Fragment for getParentFragment. Both come from the platform or the fragment library the file already uses.

A test should pin down three things. A dialog restored under a host that implements iResponse forwards both clicks to that host. A dialog restored with no caller is gone from the fragment manager after it starts. An explicit caller passed through setCaller is still the one that receives vamosLa even when the host also implements the interface. A fourth check could confirm that detaching clears a caller taken from the host but keeps one set explicitly.

@@ -1,5 +1,6 @@
 package br.coop.unimed.cooperado.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.layout.ButtonCustom;
@@ -18,10 +20,13 @@
  * LGPD term notice shown from MainActivity.onClickTermo. "Vamos lá" accepts the term and the link
  * opens the privacy policy; both only report to the caller, which sends the acceptance and
  * dismisses this dialog. It cannot be cancelled, so the user has to go through one of them.
+ * When no caller was set, a parent fragment or activity implementing {@link iResponse} is used
+ * instead; if there is none, the dialog dismisses itself rather than block the screen.
  */
 public class TermoDialog extends DialogFragment {
 
     private iResponse iResponse;
+    private boolean callerFromHost;
 
     public interface iResponse {
         void vamosLa();
@@ -39,6 +44,20 @@
         TermoDialog termoDialog = new TermoDialog();
         termoDialog.setCancelable(false);
         return termoDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog never gets setCaller again, so fall back to the host if it can answer.
+        if (iResponse == null) {
+            TermoDialog.iResponse hostCaller = findHostCaller(context);
+            if (hostCaller != null) {
+                iResponse = hostCaller;
+                callerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -70,6 +89,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nobody can send the acceptance or close this non-cancelable dialog, so do not leave it open.
+        if (iResponse == null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -80,11 +108,33 @@
         window.setLayout((int) (displayRectangle.width() * 0.90f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A caller taken from the host must not outlive it.
+        if (callerFromHost) {
+            iResponse = null;
+            callerFromHost = false;
+        }
+    }
+
+    private TermoDialog.iResponse findHostCaller(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TermoDialog.iResponse)
+            return (TermoDialog.iResponse) parent;
+        if (context instanceof TermoDialog.iResponse)
+            return (TermoDialog.iResponse) context;
+        return null;
+    }
+
     /**
-     * The caller is kept only in a field, so a recreated dialog has no caller until this is called
-     * again.
+     * The caller is kept only in a field, so a recreated dialog falls back to a host implementing
+     * {@link iResponse}, or dismisses itself when there is none. A caller set here takes precedence
+     * over the host.
      */
     public void setCaller(iResponse iResponse) {
         this.iResponse = iResponse;
+        this.callerFromHost = false;
     }
 }
